The HUD message banner never really fades. A message vanishes as soon as its alpha drops below 1, even though it keeps being faded down to zero. Meanwhile the next queued message can already pop up underneath it. Spent messages are never taken out of the shared HUD message list, so the list keeps growing for the whole session. The player also cannot tell that more messages are waiting behind the one on screen.

The banner should:
- fade out smoothly before the next message appears,
- drop messages once they have fully faded,
- show how many messages are still waiting.

Today `act` walks the HUD message list from the front. It lowers each message's alpha by 15 times `delta` and stops at the first one still above zero. Messages already at or below zero are lowered again every frame and never leave the list. `draw` iterates over a clone of the list and skips anything with alpha below 1. It draws the first message at 1 or more with a panel at fixed 0.75 alpha and the outline font at whatever colour it has. It then breaks.

This causes three visible problems.

First, the range between 1 and 0 is spent fading a message that is no longer drawn. On screen the banner just snaps off.

Second, `draw` skips messages below 1 and continues to the next one. So while the first message is still "fading" invisibly, the second one is already drawn at full opacity. The one-at-a-time order the class comment promises only holds for when each message starts fading, not for what the player sees.

Third, nothing ever removes a message. Every HUD message raised during a level stays in the manager's list. `act` keeps subtracting from all the dead ones at the front every frame, and `draw` clones the whole growing list every frame.

For removal, I prefer doing it in `act` rather than in `draw`. `act` is already the place that walks the list in order and decides a message's fate. `draw` works on a clone, so removing there would touch the wrong list. I switch the loop to an explicit `Iterator` and remove a message right after its decrement if it is not above zero. Otherwise I break exactly where the code breaks now.

The order of fading is unchanged. In the same frame, the next message still gets its decrement after a spent one, just as the old loop continued past it. The only difference is that the spent entry is gone afterwards. The list is almost certainly an `ArrayList` (the clone-and-cast in `draw` depends on that), so iterator removal is supported. Probably nothing else relies on finished messages staying in the list, but that should still be checked in the manager.

For the visible fade, `draw` now skips only messages at or below zero. It shows the first one above zero with a fade factor of `Math.min(1f, text.alpha)`:
- A message at alpha 1 or more is drawn at the same opacity as today.
- Between 1 and 0 it fades.

The panel gets `setAlpha(0.75f * fade)` on every draw, instead of relying on the 0.75 set once in the constructor. At full fade that value is still 0.75. The text is drawn through a small helper that scales the font's alpha and then restores the font's previous colour. That restore matters because fonts come from `FontCache` and are shared with the rest of the HUD. Leaving a translucent colour on a cached outline font would leak into other screens. I import `Color` to copy and restore it.

Because `draw` no longer continues past a fading message, the next message appears only once the current one reaches zero and `act` removes it. That is the one-at-a-time behaviour the class comment describes. I update that comment and the comment above `break` to say "first visible" instead of "first opaque".

For the waiting count, the class already loads `smallFont` and never uses it, which is the natural fit. I switch the loop to index-based iteration over the clone so I know the position of the shown message. I then count later entries with alpha above zero. If there are any, "+N more" is drawn in the bottom-right corner of the panel:
- 20 px inside its right edge, which is the text's right edge plus 50.
- 20 px above its bottom edge, which sits 160 px below the text's y.

I keep the banner's width and height in locals before reusing `layout` to measure the counter. That way the panel geometry stays computed from the banner label. The counter fades with the same factor. A message with an empty label still stops the loop and draws nothing, counter included, as it does today.

Example one: a single message at alpha 0.5 with label "WAVE 3". Today nothing is drawn. With the new lines, the panel is drawn at alpha 0.375 and the text at half its font alpha.

Example two: three messages at alpha 0.4, 2 and 2, with `act(0.0167)` called at 60 frames per second. The step is about 0.25 per frame.
- Today the first drops to about 0.15 and is hidden. The second is drawn fully opaque right away, while the third waits.
- With the new lines, the first is drawn at about 0.15 opacity with "+2 more" in the corner.
- On the next frame it drops below zero and is removed.
- The message at 2 then shows with "+1 more".
- It holds for about four frames before its own fade from 1 to 0, which takes about four more frames. Where callers pass `delta / 4`, that becomes about sixteen frames each.

Edge cases: a message created at exactly 0 or below is removed by the first `act` that reaches it, without ever being drawn. Today it would sit in the list forever, also never drawn, so nothing visible is lost. A message whose label is null or empty still blocks the banner until it fades, which is unchanged. The counter only counts entries above zero. After the removal in `act`, those are all the untouched ones behind the current message.

A test should pin down four things:
- After enough `act` calls, the manager's list shrinks to just the messages not yet faded.
- `draw` never shows a later message while an earlier one is still above zero.
- The panel alpha equals 0.75 times the clamped message alpha.
- The cached fonts' colours are the same after `draw` as before.

@@ -1,5 +1,6 @@
 package com.valrefen.joesurvivorisland.units;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -9,10 +10,12 @@
 import com.valrefen.joesurvivorisland.graphic.SpriteNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Shows at most one HUD message in a centred banner, and fades messages out one at a time in list
- * order.
+ * order. The banner fades visibly with its message, messages that have faded out completely are
+ * dropped from the list, and the number of messages still waiting is shown in the banner's corner.
  */
 public class ResourceBanner extends com.badlogic.gdx.scenes.scene2d.Actor {
 
@@ -40,16 +43,18 @@
 	@Override
 	public void act(float delta) {
 
-		int size = FloatingTextManager.getInstance().getHudMessages().size();
-
 		// fade messages in order, stopping at the first one still visible
-		for (SpriteData text : FloatingTextManager.getInstance().getHudMessages()) {
-			// Only the first message still above zero is faded each frame. Messages already at or
-			// below zero keep being lowered, and none are removed here.
+		Iterator<SpriteData> messages = FloatingTextManager.getInstance()
+				.getHudMessages().iterator();
+		while (messages.hasNext()) {
+			SpriteData text = messages.next();
+			// Only the first message still above zero is faded each frame. Messages that reach
+			// zero or below are removed so the list does not keep growing.
 			text.alpha -= 15 * delta;
 			if (text.alpha > 0) {
 				break;
 			}
+			messages.remove();
 		}
 
 	}
@@ -59,41 +64,74 @@
 
 		// Iterates over a copy so the list may change while drawing. The cast requires the
 		// messages to be held in an ArrayList.
-		for (SpriteData text : (ArrayList<SpriteData>) FloatingTextManager
-				.getInstance().getHudMessages().clone()) {
+		ArrayList<SpriteData> messages = (ArrayList<SpriteData>) FloatingTextManager
+				.getInstance().getHudMessages().clone();
 
-			// Only messages at alpha 1 or more are shown.
-			if (text.alpha < 1) {
+		for (int i = 0; i < messages.size(); i++) {
+			SpriteData text = messages.get(i);
+
+			// Messages that have faded out completely are skipped. The first one still above zero
+			// is shown, fully opaque at alpha 1 or more and fading out as it drops towards zero.
+			if (text.alpha <= 0) {
 				continue;
 			}
+			float fade = Math.min(1f, text.alpha);
 
 			if (text.label != null && text.label.length() > 0) {
-				layout.setText(FontCache.getInstance().getOutlineFont(150),
-						text.label);
+				BitmapFont bannerFont = FontCache.getInstance().getOutlineFont(150);
+				layout.setText(bannerFont, text.label);
 				int width = (int) layout.width;
+				int height = (int) layout.height;
 
 				// The banner pads the text by 50 px on each side and sits 160 px below the text
 				// baseline. A 400-wide label gets a 500-wide panel.
 				backgroundPanel.setPosition(StatusHud.maxBarLimit / 2
 						- width / 2 - 50, StatusHud.hudHeight / 2
-						- (int) layout.height / 2 + 300 - 160);
+						- height / 2 + 300 - 160);
 				backgroundPanel.setWidth(width + 100);
-				backgroundPanel.setHeight((int) layout.height + 100);
+				backgroundPanel.setHeight(height + 100);
+				backgroundPanel.setAlpha(0.75f * fade);
 
 				backgroundPanel.draw(batch);
 
-				FontCache.getInstance()
-						.getOutlineFont(150)
-						.draw(batch,
-								text.label,
-								StatusHud.maxBarLimit / 2 - width / 2,
-								StatusHud.hudHeight / 2
-										- (int) layout.height / 2 + 300);
+				drawFaded(batch, bannerFont, text.label,
+						StatusHud.maxBarLimit / 2 - width / 2,
+						StatusHud.hudHeight / 2 - height / 2 + 300, fade);
+
+				// Tells the player how many messages are still queued behind this one, 20 px in
+				// from the bottom-right corner of the panel.
+				int pending = 0;
+				for (int j = i + 1; j < messages.size(); j++) {
+					if (messages.get(j).alpha > 0) {
+						pending++;
+					}
+				}
+				if (pending > 0) {
+					String counter = "+" + pending + " more";
+					layout.setText(smallFont, counter);
+					drawFaded(batch, smallFont, counter,
+							StatusHud.maxBarLimit / 2 - width / 2 + width + 30
+									- layout.width,
+							StatusHud.hudHeight / 2 - height / 2 + 300 - 160
+									+ layout.height + 20, fade);
+				}
 			}
 
-			// Stops at the first opaque message even when its label is empty, so at most one
+			// Stops at the first visible message even when its label is empty, so at most one
 			// banner shows.
 			break;
 		}
 	}
+
+	/**
+	 * Draws a label with the font's alpha scaled by the given fade, then restores the font's
+	 * colour since the fonts are shared through the cache.
+	 */
+	private void drawFaded(Batch batch, BitmapFont font, CharSequence label,
+			float x, float y, float fade) {
+		Color previous = new Color(font.getColor());
+		font.setColor(previous.r, previous.g, previous.b, previous.a * fade);
+		font.draw(batch, label, x, y);
+		font.setColor(previous);
+	}
 }
